The invoke function of DispatchLambda spells out the same work several times. The two sign-in branches each carry their own copy of the hidden-activity launch. The update-info branch builds two precondition lists with identical loops, and the size branch repeats one pixel conversion four times. The server name, shutdown, ad event and size checks also repeat tests, assignments or calls. A fix in one copy can easily miss another. Each of these steps should be written once and read directly, while every method id keeps its results, callbacks, failure codes and map entries.

DispatchLambda.invoke chooses a small callback by methodId, and several of its branches say the same thing more than once. The clearest case is the pair of sign-in branches, 2 and 3. The comment above branch 3 already says it takes the same steps as branch 2, yet the code writes all of those steps out again. I want each repeated step to exist once, without any method id behaving differently for its callers.

Branches 2 and 3 both check the cancellation signal, build an Intent for HiddenActivity, attach the result receiver with a request type, and put the pending intent under EXTRA_FLOW_PENDING_INTENT. They then call startActivity and, if that throws, check the signal a second time before reporting the failure on the controller's executor. They differ in the controller type, the type string, the source of the pending intent and the failure code, which is 22 in one and 23 in the other. Everything else is a copy, including the second cancellation check, which is the easiest part to lose when only one copy is touched.

I move that sequence into a private function, startHiddenActivity. The controllers are two distinct classes, BeginSignInController and SignInIntentController, and nothing in these branches shows a common supertype. I therefore avoid inventing one or using an unchecked cast. Instead the function takes the signal, the Context, the PendingIntent and two lambdas: one attaches the receiver and type to the new Intent, the other reports the failure. Each branch keeps its own type string and failure code next to its method id, where a reader looks for them.

The order of the steps matters and stays as it is. The attach lambda runs after the Intent is created and before the extra is put. The failure lambda runs only inside the catch, after the signal has been checked again. With a signal that has already fired, neither lambda runs, no activity starts and the branch returns Unit. One detail does move: branch 2 now reads response.pendingIntent before the first cancellation check, because it is an argument. That is a plain property read on the sign-in result, so I expect no visible effect.

Take methodId 3 with a live signal and a startActivity that throws. Today the catch finds the signal not cancelled and queues DeferredTask(callback, 23). In the new form the catch in the shared function makes the same check and calls the lambda, which queues the same task with 23. If the signal fires between the start attempt and the catch, nothing is queued in either form.

The update-info branch has the same problem on a smaller scale. It asks for failed preconditions once with type 1 and once with type 0, and each time it sizes an ArrayList, copies the items as Int and passes the list through CollectionsKt.W. A private failedPreconditions function taking the AppUpdateInfo and the update type covers both. The entries still sit at index 2 and index 4 under the same keys, and the call order is unchanged: preconditions for type 1, then isUpdateTypeAllowed(0), then preconditions for type 0.

I declare failedPreconditions as returning Any?, because the map's values are already Any? and the function has no need to promise more about what W gives back. If the failed set for type 1 holds 3 and 5, the list holds those two values before W in both forms. An empty set still gives an empty list rather than a missing entry.

In the size branch, four expressions each divide an Int by Resources.getSystem().displayMetrics.density. A pxToDp function holds that division. The truncation with toInt stays at the call site, ahead of the division, so fractional window positions round exactly as they do now. An x of 300 px at density 2.0 gives 150 either way.

The same branch decides whether to call its listener through a mutable hasSize flag, a negated comparison and an early return. I state the condition positively: call the listener when width and height are both above 0f and newScreenSize differs from calculator. For a size of 0 by 50 dp, hasSize is false today and the branch returns early; the new condition fails on the width and also skips the call. For 300 by 50 with a changed value, both forms call the listener once. A NaN width fails widthDp2 > 0f in both as well.

The shutdown branch tests cause for null twice, clears it when it is a CancellationException, and has an else that assigns null to an exception that is already null. One condition covers all of it: both throwables are present and cause is not a CancellationException. With an IOException and a CancellationException cause, nothing is suppressed and the IOException is stored in closeCause. With an IOException and an IllegalStateException cause, addSuppressed is still called before the store. With no exception, closeCause still becomes null whatever the cause is. All of this stays inside the stateLock block.

The TLS branch assigns builder.serverName twice, the first time possibly with null, just to fall back to the host name afterwards. An elvis expression gives the same final value and still calls getHostName only when the settings have no server name. The one difference is that the builder no longer holds a temporary null while the lookup runs. That would matter only if the lookup threw and somebody went on using the half-filled builder, which I consider unlikely.

The ad event branch has three arms in a row that all call value.update(null, true). I join their conditions with || in the same order, so the comparisons run as before and the later arms are untouched. I considered turning the whole chain into a when, but that would rewrite long qualified names in arms that have no repetition, so it is more churn than the problem deserves.

A wider alternative is to give every branch its own function and leave invoke as a bare table. I decide against it, because most of that would only move code that occurs once. The class keeps its constructor, its method ids and the invoke signature; CallbackAdapter casts its target to DispatchLambda and calls invoke with a single object, and that keeps compiling and working. The new functions are private, so no other file can come to depend on them, and the header comment gains a sentence saying where the shared steps are.

Tests should pin down the places where the copies now meet. For ids 2 and 3, I would check a signal cancelled before the call, a failed start with a live signal, and a failed start whose signal fires in the meantime, with the type string and failure code asserted for each. For the update map, different precondition sets for types 1 and 0 would catch a swapped argument. The shutdown branch needs the null, cancellation and ordinary cause cases, and the size branch needs a zero width, a zero height, an unchanged value and a changed one.

@@ -5,7 +5,8 @@
  * arguments fails with a ClassCastException. Branches cover observer registration, starting a
  * hidden activity for sign-in pending intents, TLS settings setup, in-app update checks and
  * reporting, serializer descriptor building, result and prompt forwarding, shutdown bookkeeping
- * and size-change reporting. Several branches only delegate to external helpers.
+ * and size-change reporting. Several branches only delegate to external helpers. Steps that more
+ * than one branch, or one branch more than once, needs are private functions below invoke.
  */
 package unnamed
 
@@ -77,52 +78,33 @@
 			2 -> {
 				val binder = instance as CancellationSignal?
 				val callback = arg0 as BeginSignInController
-				val activity = callback.context
 				val response = context as BeginSignInResult
-				// When the cancellation signal has fired, nothing is started and Unit is returned.
-				// Otherwise the flow's pending intent travels to HiddenActivity as an extra,
-				// tagged with the BEGIN_SIGN_IN type and the result receiver.
-				return if (CancellationChecks.isCancelled(binder)) {
-					Unit
-				} else {
-					val intent = Intent(activity, HiddenActivity::class.java)
-					HiddenActivityIntents.attach(callback.resultReceiver, intent, "BEGIN_SIGN_IN")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
-					try {
-						activity.startActivity(intent)
-					} catch (e: Exception) {
-						// A failed startActivity is reported through a DeferredTask with code 22
-						// on the controller's executor, but only while the request is still not
-						// cancelled, so a cancelled caller gets no callback.
-						if (!CancellationChecks.isCancelled(binder)) {
-							callback.executor().execute(DeferredTask(callback, 22))
-						}
-					}
-					Unit
-				}
+				// The intent is tagged with the BEGIN_SIGN_IN type and the result receiver. A
+				// failed start is reported through a DeferredTask with code 22 on the
+				// controller's executor.
+				startHiddenActivity(
+					binder,
+					callback.context,
+					response.pendingIntent,
+					{ HiddenActivityIntents.attach(callback.resultReceiver, it, "BEGIN_SIGN_IN") },
+					{ callback.executor().execute(DeferredTask(callback, 22)) }
+				)
+				return Unit
 			}
 			// Same steps as branch 2, but for a plain PendingIntent tagged SIGN_IN_INTENT, with
 			// failure code 23.
 			3 -> {
 				val binding = instance as CancellationSignal?
 				val callback = arg0 as SignInIntentController
-				val activity = callback.context
 				val value = context as PendingIntent
-				return if (CancellationChecks.isCancelled(binding)) {
-					Unit
-				} else {
-					val intent = Intent(activity, HiddenActivity::class.java)
-					HiddenActivityIntents.attach(callback.resultReceiver, intent, "SIGN_IN_INTENT")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", value)
-					try {
-						activity.startActivity(intent)
-					} catch (e: Exception) {
-						if (!CancellationChecks.isCancelled(binding)) {
-							callback.executor().execute(DeferredTask(callback, 23))
-						}
-					}
-					Unit
-				}
+				startHiddenActivity(
+					binding,
+					callback.context,
+					value,
+					{ HiddenActivityIntents.attach(callback.resultReceiver, it, "SIGN_IN_INTENT") },
+					{ callback.executor().execute(DeferredTask(callback, 23)) }
+				)
+				return Unit
 			}
 			4 -> {
 				val request = instance as SecureConnector
@@ -139,12 +121,7 @@
 				// When the settings give no server name, the host name of the target socket's
 				// address is used instead, so serverName ends up null only if that lookup yields
 				// null too.
-				var protocol = httpScope.serverName
-				builder.serverName = protocol
-				if (protocol == null) {
-					protocol = exchange.address.getHostName()
-				}
-				builder.serverName = protocol
+				builder.serverName = httpScope.serverName ?: exchange.address.getHostName()
 				return Unit
 			}
 			// Removes the queued runnable from the handler so it no longer runs, whatever
@@ -201,21 +178,9 @@
 				val pairs = arrayOfNulls<kotlin.Pair<String, Any?>>(10)
 				pairs[0] = kotlin.Pair("updateAvailability", info.updateAvailability())
 				pairs[1] = kotlin.Pair("immediateAllowed", info.isUpdateTypeAllowed(1))
-				val failed = info.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(1))
-				val preconditions = CollectionSizes.sizeOrDefault(failed, 10)
-				val list = ArrayList<Int>(preconditions)
-				for (item in failed) {
-					list.add((item as Int))
-				}
-				pairs[2] = kotlin.Pair("immediateAllowedPreconditions", CollectionsKt.W(list))
+				pairs[2] = kotlin.Pair("immediateAllowedPreconditions", failedPreconditions(info, 1))
 				pairs[3] = kotlin.Pair("flexibleAllowed", info.isUpdateTypeAllowed(0))
-				val failed2 = info.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(0))
-				val preconditions2 = CollectionSizes.sizeOrDefault(failed2, 10)
-				val list2 = ArrayList<Int>(preconditions2)
-				for (item in failed2) {
-					list2.add((item as Int))
-				}
-				pairs[4] = kotlin.Pair("flexibleAllowedPreconditions", CollectionsKt.W(list2))
+				pairs[4] = kotlin.Pair("flexibleAllowedPreconditions", failedPreconditions(info, 0))
 				pairs[5] = kotlin.Pair("availableVersionCode", info.availableVersionCode())
 				pairs[6] = kotlin.Pair("installStatus", info.installStatus())
 				pairs[7] = kotlin.Pair("packageName", info.packageName())
@@ -269,21 +234,12 @@
 			}
 			14 -> {
 				val value = instance as CompositionRunner
-				var exception = arg0 as Throwable?
-				var cause = context as Throwable?
+				val exception = arg0 as Throwable?
+				val cause = context as Throwable?
 				synchronized(value.stateLock) {
 					// a completion cause other than cancellation is kept as suppressed
-					if (exception != null) {
-						if (cause != null) {
-							if (cause is CancellationException) {
-								cause = null
-							}
-							if (cause != null) {
-								Throwables.addSuppressed(exception, cause)
-							}
-						}
-					} else {
-						exception = null
+					if (exception != null && cause != null && cause !is CancellationException) {
+						Throwables.addSuppressed(exception, cause)
 					}
 					// closeCause gets the exception, with any non-cancellation cause attached, or
 					// null when no exception was given. The ShutDown state update follows inside
@@ -347,11 +303,9 @@
 				// Three of the listed values update value with true, and five others each call a
 				// method on cb. A c instance passes its a field to cb.a. The values f and d fall
 				// through doing nothing, and anything else throws NoWhenBranchMatchedException.
-				if (registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.e) {
-					value.update(null, true)
-				} else if (registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.a) {
-					value.update(null, true)
-				} else if (registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.c) {
+				if (registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.e
+					|| registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.a
+					|| registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.c) {
 					value.update(null, true)
 				} else if (registration == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.g) {
 					cb.a(true)
@@ -400,26 +354,19 @@
 				// density 2.0 gives 150. The window position is taken from local point 0, and the
 				// packed size is split into its low 32 bits (widthDp2) and high 32 bits
 				// (heightDp2).
-				val widthDp = ((PackedOffsets.xOf(constraints.toWindow(0L))).toInt()) / Resources.getSystem().displayMetrics.density
-				val heightDp = ((PackedOffsets.yOf(constraints.toWindow(0L))).toInt()) / Resources.getSystem().displayMetrics.density
+				val widthDp = pxToDp(PackedOffsets.xOf(constraints.toWindow(0L)).toInt())
+				val heightDp = pxToDp(PackedOffsets.yOf(constraints.toWindow(0L)).toInt())
 				val widthSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(widthDp, heightDp)
-				val widthDp2 = ((constraints.packedSize() and 0xffffffffL).toInt()) / Resources.getSystem().displayMetrics.density
-				val heightDp2 = ((constraints.packedSize() shr 32).toInt()) / Resources.getSystem().displayMetrics.density
+				val widthDp2 = pxToDp((constraints.packedSize() and 0xffffffffL).toInt())
+				val heightDp2 = pxToDp((constraints.packedSize() shr 32).toInt())
 				val heightSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(heightDp2, widthDp2)
 				val newScreenSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(identity, widthSize, heightSize)
-				var hasSize = true
-				if (!(widthDp2 > 0f)) {
-					hasSize = false
-				}
 				// The callback fires only for a positive width and height and a result that
 				// differs from the current calculator, so a zero size such as 0 by 50 returns
 				// without calling it.
-				if (!hasSize || !(heightDp2 > 0f) || newScreenSize == calculator) {
-					return Unit
-				}
-
-				callback.invoke(newScreenSize)
-
+				if (widthDp2 > 0f && heightDp2 > 0f && newScreenSize != calculator) {
+					callback.invoke(newScreenSize)
+				}
 				return Unit
 			}
 			22 -> {
@@ -433,4 +380,45 @@
 			else -> return ub.a(instance as ub, arg0 as Jg, context as Ej)
 		}
 	}
+
+	// When the cancellation signal has fired, nothing is started. Otherwise the flow's pending
+	// intent travels to HiddenActivity as an extra, next to whatever attachRequest puts on the
+	// intent.
+	private fun startHiddenActivity(
+		signal: CancellationSignal?,
+		activity: Context,
+		flowIntent: PendingIntent,
+		attachRequest: (Intent) -> Unit,
+		reportFailure: () -> Unit
+	) {
+		if (CancellationChecks.isCancelled(signal)) {
+			return
+		}
+		val intent = Intent(activity, HiddenActivity::class.java)
+		attachRequest(intent)
+		intent.putExtra("EXTRA_FLOW_PENDING_INTENT", flowIntent)
+		try {
+			activity.startActivity(intent)
+		} catch (e: Exception) {
+			// A failed startActivity is reported only while the request is still not cancelled,
+			// so a cancelled caller gets no callback.
+			if (!CancellationChecks.isCancelled(signal)) {
+				reportFailure()
+			}
+		}
+	}
+
+	// Lists the failed preconditions for one update type, 1 for immediate and 0 for flexible.
+	private fun failedPreconditions(info: AppUpdateInfo, updateType: Int): Any? {
+		val failed = info.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(updateType))
+		val list = ArrayList<Int>(CollectionSizes.sizeOrDefault(failed, 10))
+		for (item in failed) {
+			list.add((item as Int))
+		}
+		return CollectionsKt.W(list)
+	}
+
+	private fun pxToDp(px: Int): Float {
+		return px / Resources.getSystem().displayMetrics.density
+	}
 }
